The reward section of the resume preview prints a line for every detail, even when the entry has nothing to say there. A student who never held a cadre post still gets bare labels for rank, name, start date, end date and the rest, which makes the preview long and look unfinished. Details without a value should take up no space in the row, and the details block should disappear when no text is left in it. The line saying whether the student is a cadre must always stay. Filled-in details keep their present wording and order.

Today onBindViewHolder writes to all eight text views of a row, whatever the bean holds. Each call asks StringUtil.isEmpty about one value and picks either the label alone or the label with the value behind it. The empty case is therefore handled, but only so far as to avoid printing a missing value: the line itself still stands there, ending in a colon. The details block, llInfo, is set to View.VISIBLE on every bind, so nothing in the row ever gets shorter.

Take an entry with is_cadre "Yes", a rank, a name and a start date of "2015-09", and nothing for the end date, certificate, activity and practice. The present lines give eight texts, four of which are bare labels such as "结束时间：". Under the new lines the same entry gives four texts, and "开始时间：2015-09" reads exactly as before. The other four views are View.GONE and claim no room in the layout.

The second case is the one that looks worst now: is_cadre is "No" and every other value is empty. At present that is one meaningful line followed by seven labels with nothing after them. With the change only "是否学生干部：No" remains, and llInfo goes too once none of its text is visible, so any padding or background it has does not linger as an empty box.

I keep the cadre line out of the hiding rule on purpose. It reads as the heading of the entry, and an entry with no values at all still counts as an item, because getItemCount returns datas.size(). If that line vanished as well, the list would contain a blank row. So tvIsCadre keeps its present expression, including the label-only form when the value is empty, and only the seven details after it follow the new rule.

A tempting shortcut is to key everything on the value of is_cadre and hide llInfo for students who are not cadres. I don't want that. It would require knowing every spelling the server uses for yes and no, and these lines only append the value without interpreting it. It would also risk hiding a certificate or a social practice that a non-cadre did fill in. Whether a value is empty is a question the code already asks for each field, so the decision rests on that alone.

The seven details share the same steps, so I give the ViewHolder one small method, bindDetail, that takes the view, the label and the value. It uses the same StringUtil.isEmpty check as now, so what counts as empty does not shift. It also lets each label stand once instead of twice in its statement, which removes the chance of the two copies drifting apart. The getters are probably plain strings, given that they go through isEmpty and are then concatenated, and the method's parameter relies on that.

Recycling is the classic trap here. A ViewHolder that showed an entry without an end date will later be bound to one that has it, and its tvEndDate is still GONE from the first use. bindDetail therefore sets the visibility in both branches rather than only hiding. A hidden view may keep its old text, which does no harm because the filled branch writes the text again before making the view visible.

For llInfo I decide after the details are bound, by looking at what is actually visible inside it. A simple flag saying that all seven values are empty would be shorter, but it would assume which views sit in that block. If the cadre line were inside it, the flag would hide that line too. hasVisibleText walks the children, goes into nested groups, skips anything not visible and answers true at the first visible TextView. It is right wherever the lines are placed, and a row has so few views that the walk costs next to nothing.

The layout is still worth checking on a device. The dates probably sit either one below the other or side by side. If they share a horizontal row with weights, a missing end date lets the start date take the full width, which is acceptable but should be seen once. A fixed caption inside llInfo would count as visible text and keep the block open, which errs on the harmless side.

Nothing changes for the caller. PreviewActivity builds the adapter with its list and later hands a list to refresh, and both signatures stay as they are. Item count and positions are untouched as well, since I hide lines within a row and never drop an entry. The header comment needs one adjustment, because it says that each text view gets a label followed by the value.

A test should bind a single ViewHolder several times in a row. First a full entry, expecting all eight texts with labels and values; then the "No" entry, expecting only tvIsCadre to be visible and llInfo to be GONE if it holds just the details; then the full entry again, expecting everything back. That last step guards the recycling behaviour. One more case with every value empty should pin that "是否学生干部：" is still shown.

@@ -2,7 +2,8 @@
  * Shows the reward entries of a resume preview as a list, one row per Preview.RewardListBean.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills each text view with a fixed label followed by the bean's
- * value. The list reference is shared with the caller: refresh swaps it and redraws every row.
+ * value, and takes out every detail the bean has no value for; only the cadre line always stays.
+ * The list reference is shared with the caller: refresh swaps it and redraws every row.
  */
 package com.braleto.youzhitu.join.resume.preview;
 
@@ -42,6 +43,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Heads the row and is never hidden, so that an entry without any value is not blank.
         @BindView(R.id.tv_is_cadre)
         TextView tvIsCadre;
         @BindView(R.id.tv_cadre_rank)
@@ -65,28 +67,62 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the label followed by the value, or takes the view out of the row when the value
+         * is empty. The visibility is set either way, because a recycled row still has what the
+         * previous entry left.
+         */
+        private void bindDetail(TextView view, String label, String value) {
+            if (StringUtil.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(RewardAdapter.ViewHolder holder, int position) {
         Preview.RewardListBean bean = datas.get(position);
-        // Where StringUtil.isEmpty reports the value empty, only the label is shown; a value such
-        // as "Yes" is appended right after the label's colon.
+        // Where StringUtil.isEmpty reports the cadre value empty, only the label is shown; a value
+        // such as "Yes" is appended right after the label's colon.
         holder.tvIsCadre.setText(StringUtil.isEmpty(bean.getIs_cadre()) ? "是否学生干部：" : "是否学生干部：" + bean.getIs_cadre());
-        // Always made visible on bind; nothing in this adapter hides it.
-        holder.llInfo.setVisibility(View.VISIBLE);
-        holder.tvCadreRank.setText(StringUtil.isEmpty(bean.getCadre_rank()) ? "干部级别：" : "干部级别：" + bean.getCadre_rank());
-        holder.tvCadreName.setText(StringUtil.isEmpty(bean.getCadre_name()) ? "干部名称：" : "干部名称：" + bean.getCadre_name());
-        holder.tvStartDate.setText(StringUtil.isEmpty(bean.getStart_date()) ? "开始时间：" : "开始时间：" + bean.getStart_date());
-        holder.tvEndDate.setText(StringUtil.isEmpty(bean.getEnd_date()) ? "结束时间：" : "结束时间：" + bean.getEnd_date());
-        holder.tvCertificate.setText(StringUtil.isEmpty(bean.getCertificate()) ? "专业资格证书：" : "专业资格证书：" + bean.getCertificate());
-        holder.tvMovement.setText(StringUtil.isEmpty(bean.getActivity()) ? "校内活动：" : "校内活动：" + bean.getActivity());
-        holder.tvPractice.setText(StringUtil.isEmpty(bean.getPractice()) ? "社会实践：" : "社会实践：" + bean.getPractice());
+        holder.bindDetail(holder.tvCadreRank, "干部级别：", bean.getCadre_rank());
+        holder.bindDetail(holder.tvCadreName, "干部名称：", bean.getCadre_name());
+        holder.bindDetail(holder.tvStartDate, "开始时间：", bean.getStart_date());
+        holder.bindDetail(holder.tvEndDate, "结束时间：", bean.getEnd_date());
+        holder.bindDetail(holder.tvCertificate, "专业资格证书：", bean.getCertificate());
+        holder.bindDetail(holder.tvMovement, "校内活动：", bean.getActivity());
+        holder.bindDetail(holder.tvPractice, "社会实践：", bean.getPractice());
+        // Has to come after the details, since it depends on which of them are still visible.
+        holder.llInfo.setVisibility(hasVisibleText(holder.llInfo) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether any text view in the group, at any depth, is visible. The group's own
+     * visibility does not count, as it may be left over from the previous entry.
+     */
+    private static boolean hasVisibleText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasVisibleText((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh(List<Preview.RewardListBean> datas) {
